Calling eSet with a null value fails on several features of the required-interface wire edit model. The identifier (12) and the boolean features (13, 23, 28 and 39) throw NullPointerException when they unbox the value. The list features (1, 2, 3, 21 and 35) clear the list first and then throw, so the model is left half-changed.

Generic callers such as property sheets, copy helpers and reflective "restore default" actions pass null to mean "no value". For these features, eSet with null should reset the feature to the value eUnset gives it, not throw.

Today eSet casts newValue and unboxes it for the primitive features. Feature 12 calls setIdentifier(((Long)newValue).longValue()). The boolean features 13, 23, 28 and 39 call booleanValue() on a cast Boolean. With null, each of these throws NullPointerException before the setter runs, and the comments in eSet and in eGet at case 12 say so. The multi-valued features 1, 2, 3, 21 and 35 are worse. They call clear() on the live list and only then addAll((Collection)newValue). A null value first empties the list and then throws, so the caller gets an exception and a model that has changed anyway. The comment at case 1 says this too.

The reference features in the same switch already take null. Cases 4, 5, 22, 24, 31 and so on pass it straight to their setters, and eUnset uses exactly that for its resets. So null already means "no value" for half of the reflective interface, and it breaks only where a primitive or a collection is involved. A generic caller cannot know which features are which without checking each feature's type. That is the gap I want to close.

The natural meaning of null for these features is the unset value, and eUnset already states it. It writes -1L for 12, false for 13, 23 and 28, and true for 39, and it only clears the lists. I reuse those exact values so that eSet(f, null) and eUnset(f) end in the same state. Then eIsSet reports false after either call, as it should. For 12, eIsSet tests timestamp != -1L, and that presumably is the field setIdentifier writes. For 39 it tests !primary, which is false once setShowAttributes(true) has run, if that setter stores into primary as the eUnset pairing suggests.

I could instead route these cases through eUnset itself, with something like "if null, eUnset(eFeature); return;" at the top of eSet. That would also change the behaviour of features that take null fine today. Case 6 would set "" instead of null, and the colour, location and property features would go to their defaults instead of null. It would also run the reference cases through their eUnset paths, which call the same setters with null. I do not want to change what already works. So the change stays inside the cases that fail today, and each one writes the eUnset value inline.

For the primitive cases a conditional in the argument is enough. Case 12 becomes setIdentifier(newValue == null ? -1L : ((Long)newValue).longValue()), and the booleans follow the same shape, with true as the fallback for 39 only. The setter is still called exactly once, so any notification it raises is unchanged for non-null values. For the list cases I keep the clear() call first and guard only the addAll with newValue != null. The list is replaced wholesale when a collection is given, and null just leaves it empty. That is what eUnset does, and it keeps the same list object in place.

Example: eSet(visibleFeature, null) on feature 13 now throws NullPointerException and leaves visibility untouched. Afterwards it calls setVisible(false), and eIsSet on 13 returns false because it reads viewFrozen. For a list: suppose the bendpoints list holds two entries. eSet(bendpointsFeature, null) now empties it and then throws. Afterwards it empties it and returns normally, which is the same result as eUnset on 35. With a non-null collection of three bendpoints, both versions clear the list and add the three.

Type errors do not change. A String passed for feature 12 still fails the Long cast with ClassCastException before setIdentifier runs. A non-collection passed for a list feature still fails the cast, but as before only after clear() has run. I leave that ordering alone, because moving the cast ahead of clear() would change the order of notifications for valid calls. The Javadoc's ClassCastException sentence stays true, and I add a sentence to it about null on these features.

Several comments become false and need mending. The Javadoc on eSet gains the null rule. The comment at case 1 no longer describes a throw but the reset. The comment at case 12 in eSet and the one at case 13 about the other booleans now describe the fallback values. The comment at case 12 in eGet, which says a null value in eSet throws, changes to say it resets to -1. The eUnset header already lists the same reset values and stays accurate.

Nothing else in the class depends on eSet throwing. eInverseAdd and eInverseRemove use the basic list operations and basic setters directly, and eGet and eIsSet only read. The factory creates instances with the no-argument constructor and is unaffected. The feature numbering across all six switches stays exactly as it is.

A test should call eSet with null on each of 12, 13, 23, 28 and 39 and assert that no exception is thrown. It should assert that eGet then returns -1L, FALSE or, for 39, TRUE, and that eIsSet returns false. For 1, 2, 3, 21 and 35 it should fill the list, call eSet with null, and assert the list is empty and no exception escapes. A third case should check that a non-null Long and a non-null collection still behave as before, and that a wrongly typed value still raises ClassCastException.

@@ -115,8 +115,8 @@
 			case 11:
 				return getFontInfo();
 			case 12:
-				// The identifier is boxed here, and eSet unboxes it at feature 12, so a null value
-				// there throws NullPointerException.
+				// The identifier is boxed here. eSet unboxes it again at feature 12 and takes a
+				// null value there as a reset to -1.
 				return new Long(getIdentifier());
 			case 13:
 				return isVisible() ? Boolean.TRUE : Boolean.FALSE;
@@ -383,7 +383,8 @@
 
 	/**
 	 * newValue is cast to the feature's expected type, so a value of the wrong type throws
-	 * ClassCastException before any setter runs.
+	 * ClassCastException before any setter runs. A null value for a list feature or for a
+	 * primitive feature (12, 13, 23, 28 and 39) resets it to the value eUnset gives it.
 	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -395,18 +396,20 @@
 				// Multi-valued features are replaced wholesale: the list is cleared, then filled
 				// from newValue.
 				getChildren().clear();
-				// The list is cleared before addAll runs. A null newValue therefore leaves the
-				// list empty and then throws NullPointerException, and the same holds for features
-				// 2, 3, 21 and 35.
-				getChildren().addAll((Collection)newValue);
+				// A null newValue leaves the list empty, the same as eUnset, and the same holds
+				// for features 2, 3, 21 and 35.
+				if (newValue != null)
+					getChildren().addAll((Collection)newValue);
 				return;
 			case 2:
 				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				if (newValue != null)
+					getLabels().addAll((Collection)newValue);
 				return;
 			case 3:
 				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				if (newValue != null)
+					getLinks().addAll((Collection)newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide)newValue);
@@ -433,13 +436,14 @@
 				setFontInfo((FontInfo)newValue);
 				return;
 			case 12:
-				// Primitive features are unboxed, so a null newValue throws NullPointerException.
-				setIdentifier(((Long)newValue).longValue());
+				// Primitive features are unboxed. A null newValue resets the identifier to its
+				// unset value, -1, as eUnset does.
+				setIdentifier(newValue == null ? -1L : ((Long)newValue).longValue());
 				return;
 			case 13:
-				// The boolean features 13, 23, 28 and 39 are unboxed the same way as feature 12,
-				// so null throws NullPointerException for them too.
-				setVisible(((Boolean)newValue).booleanValue());
+				// The boolean features 13, 23, 28 and 39 treat null the same way and fall back to
+				// the values eUnset writes: false, except true for 39.
+				setVisible(newValue == null ? false : ((Boolean)newValue).booleanValue());
 				return;
 			case 14:
 				getIntOption((String)newValue);
@@ -464,13 +468,14 @@
 				return;
 			case 21:
 				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				if (newValue != null)
+					getDiagramElements().addAll((Collection)newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel)newValue);
 				return;
 			case 23:
-				setLocked(((Boolean)newValue).booleanValue());
+				setLocked(newValue == null ? false : ((Boolean)newValue).booleanValue());
 				return;
 			case 24:
 				setEObject((EObject)newValue);
@@ -485,7 +490,7 @@
 				setNote((String)newValue);
 				return;
 			case 28:
-				setVisible2(((Boolean)newValue).booleanValue());
+				setVisible2(newValue == null ? false : ((Boolean)newValue).booleanValue());
 				return;
 			case 29:
 				setDomainFactory((IDomainFactory)newValue);
@@ -507,7 +512,8 @@
 				return;
 			case 35:
 				getBendpoints().clear();
-				getBendpoints().addAll((Collection)newValue);
+				if (newValue != null)
+					getBendpoints().addAll((Collection)newValue);
 				return;
 			case 36:
 				setSourceEnd((WireEndEditModel)newValue);
@@ -519,7 +525,8 @@
 				setAnchorType((AnchorType)newValue);
 				return;
 			case 39:
-				setShowAttributes(((Boolean)newValue).booleanValue());
+				// Unlike the other booleans, null restores true here, matching eUnset.
+				setShowAttributes(newValue == null ? true : ((Boolean)newValue).booleanValue());
 				return;
 			case 40:
 				setParentWire((WireEditModel)newValue);
